The screen tests only check the first step of each flow. Nobody checks that the search's "All" button brings every row back. Nobody checks that a profile opened from a mode-filtered list shows the tier the row showed, or that scrolling past the last row stops there. The test for going back from a profile ends without looking at the rows or closing the search. The settings test never clicks a toggle a second time to undo it, and never reopens the menu. Cover these steps so the search and settings screens are checked end to end.

The screen tests drive the game through text commands such as "key G", "click ...", "type ...", "scroll ..." and "drag ...". They read the result back from Main.screenText() and from the current screen in class_310.method_1551().field_1755. Each test covers one flow, but it stops early. In several places only half of a step is checked. The other half is exactly what a user would do next.

Start with the search filters. In tierAndModeFiltersNarrowAndResortTheRows, "click All" runs straight into "click Rocket Mace", so the reset is never checked. If All only cleared the button's highlight and not the filter, the test would still pass. That is because the next assertion belongs to a different mode. I want an assertion right after "click All". It should show the four rows back in points order: Samplenames, Mace_Enjoyer, OldGuard, ExampleUser. This is the same list that keyGOpensTheSearchWhoseQueryFiltersTheRows checks on first opening. So the expected value follows from what the file already pins down. No new knowledge about the program is needed.

In the same test, with Rocket Mace selected, the row "  [ExampleUser  30 pts  \uea13 HT3]" shows a tier for that mode. Nothing checks that clicking such a row opens that player's profile, or that the profile agrees with the row. The only profile check clicks Samplenames from the unfiltered list. I want a separate test that does this. It picks Rocket Mace, clicks ExampleUser, and expects a PlayerInfoScreen whose first line is "== ExampleUser ==". The profile should hold the line "  Rocket Mace: HT3" and a line starting with "  30 pts  |  ". The title after the bar is not known for this player, so I check only the prefix and not the whole line. The Samplenames profile shows that a peak is written after the tier, as in "LT2 peak HT2". So this assertion also checks that ExampleUser has no recorded Rocket Mace peak in the test data. That is probably so, but it still has to be checked against the fixture. This test deliberately does not click Done. I do not know if the search keeps its mode filter after coming back, and I will not guess at that.

The query check in the first test ends with "(No ranked players found)". One more fact is worth pinning there. The header "Players loaded: 4" should still say 4 while the query matches nothing. The header most likely counts the cached players, not the visible rows. A test that fixes this catches anyone who wires the header to the filtered list by mistake.

The long-list test already has thirty players, Player10 to Player39. It checks that ten rows fit, that the wheel moves one row, that scrolling up stops at the top, and that dragging ends at the last ten. The same header should read "Players loaded: 30" here. That ties the header to the loaded data and not to the fixed four of the default set. The bottom edge is the mirror of a check the test already makes at the top. After the drag the first row is Player30. Two more "scroll down" commands should leave Player30 first and Player39 last. Then one "scroll up" should give Player29 to Player38. This shows that the wheel and the scrollbar share one offset, and the drag does not leave a second value behind. The expected values follow from the rows being ordered by number and ten to a screen. The list with offset twenty starts at Player30, so offset nineteen starts at Player29 and ends nine rows later at Player38.

In aRowOpensThePlayersProfileAndDoneGoesBackToTheSearch, the test ends as soon as the screen type is back to PlayerSearchScreen. A blank search screen, or one that had lost its rows, would pass. I want the four rows checked again after returning. Then "click Done" on the search should leave field_1755 null. That closes the full loop: search, profile, search, game. The list was unfiltered when the row was clicked, so expecting all four rows makes no claim about filters surviving the trip.

For the settings, modMenuOpensTheSettingsWhoseTogglesAreSavedAtOnce clicks each toggle once and checks the labels, the config getters and the saved JSON. Two things are missing. One is whether the menu shows the saved state when opened again. The other is whether a toggle can be undone. For the first, I add "modmenu" after the final Done and expect the same seven lines the test already asserted. The closing Done and the null-screen assertion that ended this test stay, and they now run a second time on the reopened menu.

For the undo, a new test clicks Enabled and then Disabled. The button now reads "[Disabled]", so the second click has to use that label. The test then expects isEnabled() to be true, "\"enabled\":true" in the saved config and an "  [Enabled]" line on the screen. The label "Enabled" is what the existing test clicks on a fresh menu, so the button must carry that text in its default state. Clicking Gamemode icons twice should bring back all three icon getters together. This is the reverse of the existing check that one toggle hides them all. Tier Position and Tablist clicked twice should no longer show "[Tier Position: Left]" or "[Tablist: Disabled]". The saved file should hold "\"tierPositionLeft\":false" and "\"playerList\":true". I avoid asserting the exact label for the right side or for an enabled tab list, because the file never shows those texts.

Here is an example of the difference. The tier test today goes HT1, then All, then Rocket Mace, with assertions only after HT1 and after Rocket Mace. If All left HT1 active, the HT1 state would carry into Rocket Mace. There neither Mace_Enjoyer nor ExampleUser is shown with HT1, so the expected list might simply come out empty and the test would fail, but at the wrong step. With the new assertion, the same fault fails right after "click All", with the wrong row list as the message. For the scroll test, today a drag followed by "scroll down" is not exercised at all. Under the new lines it must leave Player30 first.

I considered another route for the settings. I could read the config getters after reopening, instead of comparing the screen. But the getters for tier position and tab list are not called anywhere in this file. The saved JSON keys and the button labels are the interface the tests already rely on, so I stay with those. For the same reason, every command I use is one the file already sends: "modmenu", "click <label>", "scroll up" and "scroll down". No new test hooks are needed.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after or between them. The only shared state is the config that TestGame.reset() returns in the @BeforeEach method. The toggle test gets a fresh config, so it can click Enabled without depending on the order of the other settings test.

@@ -55,6 +55,8 @@
         // Typing appends, so the query becomes "samplenamezx" and nothing matches.
         TestGame.run("type x", "tick");
         assertTrue(Main.screenText().contains("  (No ranked players found)"));
+        // The header counts the loaded players, not the rows the query leaves.
+        assertTrue(Main.screenText().contains("  Players loaded: 4"));
 
         TestGame.run("click Done");
         assertNull(class_310.method_1551().field_1755);
@@ -67,6 +69,8 @@
         // OldGuard's retired RHT1 counts as HT1.
         assertEquals(List.of("Samplenames", "OldGuard"), rows());
         TestGame.run("click All");
+        // All drops the tier filter and brings every row back, still sorted by points.
+        assertEquals(List.of("Samplenames", "Mace_Enjoyer", "OldGuard", "ExampleUser"), rows());
         TestGame.run("click Rocket Mace");
         assertEquals(List.of("Mace_Enjoyer", "ExampleUser"), rows());
         assertTrue(Main.screenText().contains("  [ExampleUser  30 pts  \uea13 HT3]"));
@@ -79,11 +83,27 @@
     }
 
     @Test
+    void aRowFoundThroughAModeFilterOpensAProfileThatAgreesWithIt() {
+        openSearch();
+        TestGame.run("click Rocket Mace");
+        assertTrue(Main.screenText().contains("  [ExampleUser  30 pts  \uea13 HT3]"));
+        TestGame.run("click ExampleUser");
+        assertInstanceOf(PlayerInfoScreen.class, class_310.method_1551().field_1755);
+        List<String> profile = Main.screenText();
+        assertEquals("== ExampleUser ==", profile.getFirst());
+        assertTrue(profile.contains("  ExampleUser"));
+        // The tier the row showed is the one the profile lists for Rocket Mace.
+        assertTrue(profile.contains("  Rocket Mace: HT3"));
+        assertTrue(profile.stream().anyMatch(line -> line.startsWith("  30 pts  |  ")));
+    }
+
+    @Test
     void theWheelAndTheScrollbarMoveThroughALongList() throws Exception {
         // Thirty players, Player10 to Player39, with points falling as the number rises, so rows
         // follow the numbers.
         TestGame.players(IntStream.range(10, 40).mapToObj(i -> "Player" + i + ",EU," + (100 - i) + ",lt=HT3").toArray(String[]::new));
         openSearch();
+        assertTrue(Main.screenText().contains("  Players loaded: 30"));
         // Ten rows fit on the screen.
         assertEquals(List.of("Player10", "Player19"), List.of(rows().getFirst(), rows().getLast()));
         TestGame.run("scroll down");
@@ -94,6 +114,12 @@
         // Dragging the scrollbar far down ends at the last ten rows.
         TestGame.run("drag 503 75 400");
         assertEquals(List.of("Player30", "Player39"), List.of(rows().getFirst(), rows().getLast()));
+        // Scrolling below the last row stops there too.
+        TestGame.run("scroll down", "scroll down");
+        assertEquals(List.of("Player30", "Player39"), List.of(rows().getFirst(), rows().getLast()));
+        // The wheel goes on from where the drag left the list, one row at a time.
+        TestGame.run("scroll up");
+        assertEquals(List.of("Player29", "Player38"), List.of(rows().getFirst(), rows().getLast()));
     }
 
     @Test
@@ -107,6 +133,11 @@
                 "  Spear Mace: Unranked", "  [Done]"), Main.screenText());
         TestGame.run("click Done");
         assertInstanceOf(PlayerSearchScreen.class, class_310.method_1551().field_1755);
+        // The search comes back with every row, still in points order.
+        assertEquals(List.of("Samplenames", "Mace_Enjoyer", "OldGuard", "ExampleUser"), rows());
+        // Done there closes the search as well.
+        TestGame.run("click Done");
+        assertNull(class_310.method_1551().field_1755);
     }
 
     @Test
@@ -127,5 +158,31 @@
 
         TestGame.run("click Done");
         assertNull(class_310.method_1551().field_1755);
+
+        // Reopening the settings shows the choices that were saved.
+        TestGame.run("modmenu");
+        assertEquals(List.of("== Submodes Tier Tagger ==", "  Submodes Tier Tagger", "  [Disabled]", "  [Gamemode icons: Hidden]",
+                "  [Tier Position: Left]", "  [Tablist: Disabled]", "  [Done]"), Main.screenText());
+        TestGame.run("click Done");
+        assertNull(class_310.method_1551().field_1755);
+    }
+
+    @Test
+    void aSecondClickUndoesEachToggleAndSavesThatToo() throws Exception {
+        // The button reads Disabled after the first click, so the second click goes by that label.
+        TestGame.run("modmenu", "click Enabled", "click Disabled");
+        assertTrue(this.config.isEnabled());
+        assertTrue(TestGame.savedConfig().contains("\"enabled\":true"));
+        assertTrue(Main.screenText().contains("  [Enabled]"));
+
+        // Icons come back everywhere at once, just as one click hid them everywhere.
+        TestGame.run("click Gamemode icons", "click Gamemode icons");
+        assertTrue(this.config.isShowIconsInTabList() && this.config.isShowIconsAboveNametags() && this.config.isShowIconsInGui());
+
+        TestGame.run("click Tier Position", "click Tier Position", "click Tablist", "click Tablist");
+        assertFalse(Main.screenText().contains("  [Tier Position: Left]"));
+        assertFalse(Main.screenText().contains("  [Tablist: Disabled]"));
+        assertTrue(TestGame.savedConfig().contains("\"tierPositionLeft\":false"));
+        assertTrue(TestGame.savedConfig().contains("\"playerList\":true"));
     }
 }
